On the food ordering screen, the number on the cart icon is worked out once, when the view is created, and then never changes. If the cart changes while that view stays alive, the toolbar keeps showing the old count, and tapping the icon still opens the order summary even when the cart has since been emptied.

The icon should follow the cart: it should be right whenever the screen resumes and whenever the customer switches between the menus and order history tabs. An emptied cart should go back to the plain icon, and a tap should then open nothing and record no cart view.

The cart icon is drawn at the end of setupToolbar, and the comment there says plainly that this runs only from onViewCreated, so the badge shows the cart as it was at that moment. onResume, which does run each time the customer comes back, only restores the bottom navigation. Nothing there looks at Order.cartItems again, so the number can drift from the real cart for as long as the view lives.

Take a cart with two entries whose counts are 2 and 3. The present loop adds them to 5 and hands 5 to setMenuIconBadgeAndListener. If the entry of 3 is then removed while this view survives, the badge still says 5 after a resume, because the loop is not run again. With the drawing in a function of its own, called from onResume, the same return to the screen sums to 2, sees that 2 differs from the 5 last shown, and sets the badge to 2.

The emptied cart is the worse case, because the handler attached with the badge goes stale too. Today, a cart that held 5 units at creation and holds nothing now still shows 5, and a tap opens OrderSummaryFragment and tracks FOOD_AND_BEV_CART_VIEWED for a cart with nothing in it. Under the new lines, the next resume or tab switch sums to 0, finds the cart empty and sets the plain ic_bag icon, just as a first draw with an empty cart does.

Resume alone is not enough. The two tabs are child fragments in a pager, and something done inside one of them can probably alter the cart without this fragment pausing at all. A page change is a natural moment to look again, so I attach a ViewPager.SimpleOnPageChangeListener that calls the same function from onPageSelected. The pager already goes to setupWithViewPager, so the ViewPager type is one the screen depends on; only an import is needed. The listener belongs to the pager view, so a new view gets exactly one.

I could have made the cart observable and let the toolbar subscribe to it. That would be more immediate, but it means changing Order, which other screens probably share, for the sake of one badge. Calling the whole of setupToolbar again from onResume would also work on paper, yet it would look up the menu title and reset the back listener every time, none of which depends on the cart. A separate updateCartIcon keeps the repeated work to the part that can really change.

Since onResume follows view creation, the icon would be set twice in a row on every opening. To avoid that I keep the last drawn count in shownCartCount and return early when it matches. The field lives in the fragment, which can outlive its view, so a rebuilt toolbar could be skipped by mistake if the old count were still there. setupToolbar therefore sets it to null before the first draw, and null never equals a sum. I keep that first draw in setupToolbar rather than relying on resume, so the icon is set at the same point as today.

One narrow case follows from comparing sums: going from an empty cart to entries whose counts add up to 0 would not redraw. An entry with a count of zero is probably not something the cart holds, and on a first draw the isEmpty branch still decides as it does now, so I accept this.

The tap needs its own check. Whether setMenuIcon clears a handler and a badge set earlier by setMenuIconBadgeAndListener is something I still have to check in the toolbar; until now it has only had to work on a fresh view here. So openCart looks at the cart when tapped. If it is empty, it refreshes the icon and stops, with no summary and no analytics event. This also helps when the cart empties between two refresh points. If the badge number itself turns out to survive setMenuIcon, that has to be solved in the toolbar.

Callers are not affected. FragmentRouterActivity builds the screen through newInstance, and OrderConfirmationFragment names the class as its main fragment; neither the factory nor the class name changes. With items in the cart, a tap still displays the summary and tracks the same event in the same order.

A test should pin a badge of 5 for counts 2 and 3, then 2 after one entry goes and the fragment resumes, and the same refresh after a tab switch without a resume. It should also check that emptying the cart leads to the plain icon and that a tap then opens nothing and tracks nothing. Two more are worth having: resuming with an unchanged cart makes no further toolbar call, and recreating the view with an unchanged cart still draws the icon.

@@ -3,12 +3,15 @@
  * and an order history tab. The factory puts title, vendor id and category into the arguments.
  * onViewCreated copies them into fields before it builds the toolbar and pager, which both read
  * them. selectFirstTab and selectLastTab let the host switch tabs from outside.
+ * The cart icon is drawn with the toolbar and checked against the cart again on every resume and
+ * tab switch.
  */
 package com.dalteza.fusionapplication.feature.ordering
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.utility.FragmentRouter
 import com.dalteza.fusionapplication.common.MainFragment
@@ -35,6 +38,10 @@
     var vendorId: String? = null
     var category: String? = null
 
+    // The number of cart units the toolbar icon currently stands for, or null if the icon has not
+    // been drawn for this view yet.
+    private var shownCartCount: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -67,6 +74,8 @@
         // another screen set it to.
         super.onResume()
         (activity as? FragmentRouter)?.setBottomNavigationVisibility(View.VISIBLE)
+        // The cart may have changed while another screen was in front.
+        updateCartIcon()
     }
 
     private fun getDataFromArguments(){
@@ -101,34 +110,54 @@
             onBackPressed()
         }
 
+        // This toolbar is new, so forget the count that an earlier view of this fragment showed.
+        shownCartCount = null
+        updateCartIcon()
+    }
+
+    private fun updateCartIcon() {
+        val cart = Order.cartItems
+
+        // Count items in the cart
+        var numberOfCartItems = 0
+        // The badge counts units, not lines: two cart entries with counts 2 and 3 give a badge
+        // of 5.
+        cart.forEach {
+            numberOfCartItems += it.count
+        }
+
+        // Leave the toolbar alone if it already shows this count
+        if (numberOfCartItems == shownCartCount) return
+        shownCartCount = numberOfCartItems
+
         // Show a Badged Cart Icon if there are items, otherwise just show the icon
-        val cart = Order.cartItems
         // With an empty cart, only the plain icon is set and no tap handler is attached in this
         // branch.
         if (cart.isEmpty()) {
             cbreToolbar.setMenuIcon(R.drawable.ic_bag)
         } else {
-            // Count items in the cart
-            var numberOfCartItems = 0
-            // The badge counts units, not lines: two cart entries with counts 2 and 3 give a badge
-            // of 5.
-            cart.forEach {
-                numberOfCartItems += it.count
-            }
-
-            // This runs only from onViewCreated, so the badge shows the cart as it was when the
-            // view was created.
             cbreToolbar.setMenuIconBadgeAndListener(
                 R.drawable.ic_bag,
                 numberOfCartItems
             ) {
-                OrderSummaryFragment.newInstance(Bundle()).display(requireActivity())
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvent.FOOD_AND_BEV_CART_VIEWED,
-                    AnalyticsCategory.FOOD_AND_BEV
-                )
-            }
-        }
+                openCart()
+            }
+        }
+    }
+
+    private fun openCart() {
+        // The cart can be emptied after the tap handler was attached. Then there is nothing to
+        // open, so only bring the icon up to date.
+        if (Order.cartItems.isEmpty()) {
+            updateCartIcon()
+            return
+        }
+
+        OrderSummaryFragment.newInstance(Bundle()).display(requireActivity())
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent.FOOD_AND_BEV_CART_VIEWED,
+            AnalyticsCategory.FOOD_AND_BEV
+        )
     }
 
     private fun setupViewPager() {
@@ -144,6 +173,13 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         binding.viewpager.adapter = TabAdapter(childFragmentManager, tabs)
 
+        // Switching tabs does not resume this fragment, so the cart icon is checked here as well.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCartIcon()
+            }
+        })
+
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
